The diaspora beneficiaries, cash-out agents and sending agents are plain records, and nothing here lets a screen narrow a list of them by what the user types. A long list has to be scrolled, and a naive text comparison would miss "Nzérékoré" typed without accents or a phone number typed with different spacing.

Make all three kinds of list searchable by name and place, ignoring case and accents, and by phone number where the record has one, ignoring its punctuation. Text with nothing to look for keeps the whole list, and results keep their order. The JSON format and existing callers must be unaffected.

BeneficiaireDiaspora, AgentRetraitDiaspora and AgentEnvoiDiaspora are pure data today. Each carries what a user would search by: a name everywhere, a phone number on the first two, and a country, region or relation depending on the class. None of them says which of those fields are meant for searching, and they share no type through which one function could treat them alike. A screen that wants a search box would therefore have to write its own comparison for each class.

That comparison is easy to get slightly wrong. Suppose an agent has region "Nzérékoré" and the user types "nzerekore". A case-insensitive contains on the present field gives false, because é and e are different characters. Suppose the telephone is "+224 622 12 34 56" and the user types "622-1234". A contains on the raw string also gives false, although the digits are the same. These rules belong next to the records, in one place.

I will add a small interface, LigneRecherche, that exposes the searchable texts and an optional phone number, and one generic extension on List that does the filtering. The alternative is a matching method on each class, but that repeats the folding three times and the phone logic twice. Three List extensions with the same name would also clash on the JVM after erasure unless each got a separate JVM name. With the interface, each class only states its fields, and the result keeps its element type, so a list of agents stays a list of agents.

For text, both sides go through the same folding: NFD normalisation, removal of the combining marks, then lowercase. Normalizer comes from the Java standard library, so the only new import is java.text.Normalizer. The typed text is split on spaces, and every word must occur in at least one of the record's texts. "diallo labe" thus finds an agent named "Mamadou Diallo" in "Labé", even though the two words sit in different fields. With the new code "nzerekore" is compared with "nzerekore" and matches.

A phone search only applies when the typed text has no letters. In that case I keep its digits and look for them inside the digits of the stored number. "622-1234" becomes "6221234", which is contained in "224622123456", so the record is found. A leading "00" is dropped from the typed digits, because it is the other common way to write the plus sign; "00224622" then becomes "224622" and matches the same number. Dropping it can only widen the result, since any number containing the longer digits also contains the shorter ones. Texts are still checked for a query of digits, so a name containing a number can be found too.

A few inputs need a decision. Text without any letter or digit, such as an empty string, spaces or a lone "+", returns the list itself, so the screen does not go empty while someone starts typing an international number. "00" alone leaves an empty digit string, which matches every record that has a phone field; that is reasonable for a prefix in progress. AgentEnvoiDiaspora has no phone number, so it keeps the interface's null default and is never matched by the phone rule. A query that mixes a name and part of a number, such as "diallo 622", is treated as words only and does not look at the phone. I accept that limit, because checking number fragments word by word would make a spaced number match far too loosely.

Serialization needs care, since all three classes are @Serializable. The new properties in them are getters without a backing field, and kotlinx.serialization only handles properties that have one. The JSON read and written for these classes therefore stays as it is. The primary constructors are not touched either, so construction, copy and equality work as before. I know that the program reads id from a cast AgentRetraitDiaspora and passes the same class to a composable card; neither is affected by an added supertype.

For the sending agent I search the name together with the country's nom and code. PaysDiaspora.nom is nullable, and listOfNotNull drops it when it is missing, so the code still works as a search term. customerId stays out of the search, because it is an internal number rather than something a sender would probably type. For a beneficiary I include relation, so a user can type the relation instead of the name.

Tests should pin the accent case with "nzerekore", two words found in different fields, and the phone cases "622-1234" and "00224622" against "+224 622 12 34 56". They should also check that a lone "+" returns every record, that a digit query on sending agents does not fail for want of a phone number, and that matches keep the order of the input list. One round trip through JSON for each class would confirm that no search property appears in the output.

@@ -5,6 +5,7 @@
 import io.ktor.client.statement.HttpResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
 
 /** The app's client for the diaspora calls (/diaspora/…); the calls also name it [ClientHolder]. */
 class DiasporaRepository(val httpClient: HttpClient) {
@@ -27,6 +28,38 @@
 internal fun checkApiResponse(response: HttpResponse, text: String) = app.network.ensureSuccess(response, text)
 internal fun HttpResponse.ensureOk(text: String) = app.network.ensureSuccess(this, text)
 
+/** A row of the diaspora lists that the user can find by typing. */
+interface LigneRecherche {
+    /** The texts a typed word is looked for in: name, country, region and the like. */
+    val textesRecherche: List<String>
+
+    /** The phone number as it is stored, or null when the row has none. */
+    val telephoneRecherche: String? get() = null
+}
+
+/** The accents that NFD splits off their letters. */
+private val MARQUES = Regex("\\p{Mn}+")
+
+private fun String.pourRecherche(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARQUES, "").lowercase()
+
+/**
+ * The rows that [recherche] finds, in their order: each word is in one of the texts, or the digits
+ * are in the phone number. Without a letter or digit to look for, all rows are kept.
+ */
+fun <T : LigneRecherche> List<T>.rechercher(recherche: String): List<T> {
+    if (recherche.none { it.isLetterOrDigit() }) return this
+    val mots = recherche.pourRecherche().split(' ').filter { it.isNotEmpty() }
+    // Without letters it may be a phone number; a leading 00 stands for the +.
+    val numero = if (recherche.any { it.isLetter() }) null else recherche.filter { it.isDigit() }.removePrefix("00")
+    return filter { ligne ->
+        val textes = ligne.textesRecherche.map { it.pourRecherche() }
+        val telephone = ligne.telephoneRecherche?.filter { it.isDigit() }
+        mots.all { mot -> textes.any { mot in it } } ||
+            (numero != null && telephone != null && numero in telephone)
+    }
+}
+
 /** A person in Guinea the user sends to from abroad. */
 @Serializable
 data class BeneficiaireDiaspora(
@@ -35,7 +68,10 @@
     val telephone: String,
     val pays: String? = null,
     val relation: String? = null,
-)
+) : LigneRecherche {
+    override val textesRecherche: List<String> get() = listOfNotNull(nom, pays, relation)
+    override val telephoneRecherche: String? get() = telephone
+}
 
 /** An agent where a diaspora transfer is cashed out. */
 @Serializable
@@ -44,7 +80,10 @@
     val nom: String = "",
     val telephone: String = "",
     val region: String? = null,
-)
+) : LigneRecherche {
+    override val textesRecherche: List<String> get() = listOfNotNull(nom, region)
+    override val telephoneRecherche: String? get() = telephone
+}
 
 /** Whether sending or cashing out is open, and why not when it is closed. */
 @Serializable
@@ -71,7 +110,9 @@
     val pays: PaysDiaspora,
     @SerialName("customer_id") val customerId: Long? = null,
     val nom: String = "",
-)
+) : LigneRecherche {
+    override val textesRecherche: List<String> get() = listOfNotNull(nom, pays.nom, pays.code)
+}
 
 @Serializable
 data class PaysDiaspora(val code: String, val nom: String? = null)
